Closing a sheet on the manga detail page does not end cleanly. When the characters sheet closes, its list, title, scroll state and close action switch to those of the authors as soon as the flag clears, even if the sheet is still leaving the screen. A repeated close then asks for the authors sheet. The comments, related, similar and statistics sheets likewise repeat their opening event when closed a second time, so they can come back. A closing sheet should keep its own content, and closing it again should do nothing. Opening, navigation and normal closing must stay as they are.

Each always-called sheet on this page receives a visibility flag from `MangaState` and a close action, and the existing comment says that the close action sends the same event that opened the sheet. `ContentDetailEvent.ShowComments`, for example, is all that the close action of `Comments` sends, and it carries no argument saying whether the sheet should be shown or hidden. One event can only serve both directions if its handler flips the flag. I infer that from these calls, and the model's handler should still be checked to confirm it.

A flipping event is safe only when it is sent once per change. The present close actions send it unconditionally, whatever the flag says at that moment. If `state.showSimilar` is already false and the `SimilarFull` close action runs again, it sends `ShowSimilar`, which is then a request to open. The same holds for `Comments`, `RelatedFull` and `Statistics`. These four are called whether or not their flag is set, so they probably stay in the composition for an exit animation, which leaves time for a second back press or tap.

The call to `ProfilesFull` has a worse form of the same problem, because one call serves two sheets. `state.showCharacters` alone chooses the list, the title, the scroll state, the close event and the destination, while visibility is `state.showCharacters || state.showAuthors`. That works while a sheet is open. The moment the characters sheet closes, `state.showCharacters` becomes false, and every one of those choices falls through to the authors branch while the sheet may still be on screen.

Take `showCharacters` true and `showAuthors` false. The present call passes `manga.charactersAll`, true, the characters title and `state.lazyCharacters`. After one close, both flags are false, and the same call passes `manga.personAll`, false, the authors title and `state.lazyAuthors`. A second close at that point sends `ShowAuthors`, so a user who only wanted to leave the characters list can end up in the authors list. A tap on an entry that is still visible would also be sent to `Screen.Person` instead of `Screen.Character`.

The cause is that this call derives the sheet's identity from the flag that closing clears. I therefore want two `ProfilesFull` calls, one for authors and one for characters, each with fixed content and its own flag. With the same starting state, the characters call receives `manga.charactersAll`, the characters title and `state.lazyCharacters` both before and after the close, and only its visibility argument goes from true to false. The authors call receives false throughout and plays no part.

An alternative is to keep the single call and remember which list was shown last. That adds a second piece of state that has to agree with the flags in `MangaState`, and it needs a rule for the first composition, when neither sheet has been opened. Two calls need no memory at all, and the state already holds separate scroll states in `lazyAuthors` and `lazyCharacters`, so the split follows a division that exists. The price is one more call whose flag is usually false, which the neighbouring sheets already accept.

The order of the two calls matters in one unusual case. If both flags are set, the present code shows the characters data, because `showCharacters` is tested first. I put the characters call after the authors call so that the characters sheet is drawn last and lies on top. Closing it then leaves the authors sheet showing, which is also what the present call does once `showCharacters` becomes false. I expect this state to be rare, but there is no reason to alter what it looks like.

For the repeated close, each close action of these always-called sheets should send its event only while its own flag is set. With `state.showStats` true, closing `Statistics` still sends one `ShowStats`, exactly as today. With `state.showStats` false, the present action sends `ShowStats` again, and the new one sends nothing. Separate open and close events would express this more directly, but they would change the event type and its handler, and those probably serve other detail screens as well. The check at the call site keeps the fix on this page.

The check has a limit. Each lambda captures the `state` value of the composition it was created in, so two closes delivered before the next recomposition both see true and both send the event. The check covers everything after recomposition, which is the whole period in which a hidden or departing sheet can still react. Closing that last gap would need an event that states the wanted visibility, so it belongs with the handler rather than with this page.

The three sheets in the final `if`-`else` chain do not need the check. At most one of them is composed, and each is called only under its condition, so once its flag is cleared it leaves the composition along with its close action. I want the comment above that chain to say so, because otherwise the missing check looks like an oversight next to the other sheets. The comments that describe the close actions and the shared profiles sheet also become wrong and have to be rewritten, and the overview at the top of the file should mention that one event works in both directions.

Nothing changes for the model or for navigation in normal use. The event values are the same, a first close still sends the event that opened the sheet, and entries still lead to `Screen.Character` or to `Screen.Person` with `toLong`. The one visible difference on the event side is that a close from a sheet whose flag is already false no longer reaches `onEvent`.

A test should record the events and drive the flags by hand. For characters, it should set `showCharacters`, close once and expect a single `ShowCharacters`, then clear the flag, invoke close again and expect neither `ShowCharacters` nor `ShowAuthors`. It should also hold the animation clock just after the flag clears and check that the authors title does not appear. A similar pair of closes for the comments, related, similar and statistics sheets pins down the rest, and a case with both profile flags set should find the characters on top.

@@ -2,9 +2,10 @@
  * Shows a single manga's detail page built from the MangaViewModel's data. MangaScreen collects
  * the model's response and MangaState, then picks an error, loading or detail view depending on
  * the response type. MangaView lays out the scrolling page and then composes the overlay sheets,
- * each shown or hidden by a flag in MangaState. User actions reach the model as ContentDetailEvent
- * values through onEvent, while moves to other screens go out through onNavigate as Screen
- * destinations.
+ * each shown or hidden by its own flag in MangaState. The same event opens and closes a sheet, so
+ * a sheet that is already hidden must not send it again. User actions reach the model as
+ * ContentDetailEvent values through onEvent, while moves to other screens go out through
+ * onNavigate as Screen destinations.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -257,35 +258,40 @@
         }
     }
     // Every sheet gets its visibility flag from state and, as its close action, sends the same
-    // event that opened it.
-    Comments(comments, state.showComments, { onEvent(ContentDetailEvent.ShowComments) }, onNavigate)
+    // event that opened it. The sheets that are always called here send it only while their flag
+    // is still set, so a repeated close from a sheet on its way out does not open it again.
+    Comments(
+        comments,
+        state.showComments,
+        { if (state.showComments) onEvent(ContentDetailEvent.ShowComments) },
+        onNavigate
+    )
     RelatedFull(
         manga.related,
         manga.chronology,
         manga.franchiseList,
         state.showRelated,
-        { onEvent(ContentDetailEvent.Media.ShowRelated) }, onNavigate
-    )
-    // One sheet serves both characters and authors: it is visible when either flag is set, and
-    // showCharacters decides the list, title, scroll state, close event and destination. With
-    // showCharacters false and showAuthors true it shows personAll under the authors title, uses
-    // lazyAuthors, sends ShowAuthors on close and opens a Person screen. If both flags were true,
-    // the character data would be shown.
+        { if (state.showRelated) onEvent(ContentDetailEvent.Media.ShowRelated) },
+        onNavigate
+    )
+    // Authors and characters each have a sheet of their own. Its list, title, scroll state, close
+    // event and destination are fixed, so they stay the same while the sheet closes. The
+    // characters sheet comes second, so it lies on top if both flags are ever set.
     ProfilesFull(
-        if (state.showCharacters) manga.charactersAll else manga.personAll,
-        state.showCharacters || state.showAuthors,
-        stringResource(if (state.showCharacters) R.string.text_characters else R.string.text_authors),
-        if (state.showCharacters) state.lazyCharacters else state.lazyAuthors,
-        {
-            // The close event is chosen by the same flag, so closing sends the event that matches
-            // the list on screen.
-            if (state.showCharacters) {
-                onEvent(ContentDetailEvent.Media.ShowCharacters)
-            } else {
-                onEvent(ContentDetailEvent.Media.ShowAuthors)
-            }
-        },
-        { onNavigate(if (state.showCharacters) Screen.Character(it) else Screen.Person(it.toLong())) }
+        manga.personAll,
+        state.showAuthors,
+        stringResource(R.string.text_authors),
+        state.lazyAuthors,
+        { if (state.showAuthors) onEvent(ContentDetailEvent.Media.ShowAuthors) },
+        { onNavigate(Screen.Person(it.toLong())) }
+    )
+    ProfilesFull(
+        manga.charactersAll,
+        state.showCharacters,
+        stringResource(R.string.text_characters),
+        state.lazyCharacters,
+        { if (state.showCharacters) onEvent(ContentDetailEvent.Media.ShowCharacters) },
+        { onNavigate(Screen.Character(it)) }
     )
     // Picking a similar title opens another Manga screen with the given id.
     SimilarFull(
@@ -293,18 +299,21 @@
         state.lazySimilar,
         state.showSimilar,
         { onNavigate(Screen.Manga(it)) },
-        { onEvent(ContentDetailEvent.Media.ShowSimilar) }
-    )
-    // The stats sheet's close action sends ShowStats, the same event as the statistics box.
+        { if (state.showSimilar) onEvent(ContentDetailEvent.Media.ShowSimilar) }
+    )
+    // The stats sheet's close action sends ShowStats, the same event as the statistics box, and
+    // also only while the sheet is shown.
     Statistics(
         manga.stats,
         state.showStats,
-        { onEvent(ContentDetailEvent.Media.ShowStats) })
+        { if (state.showStats) onEvent(ContentDetailEvent.Media.ShowStats) }
+    )
     // The if-else chain means at most one of these three sheets is composed, with the menu sheet
     // taking priority over the rating sheet and the rating sheet over the links sheet. The
     // favourite toggle sends the manga's kind and its current favoured flag. The other menu
     // actions go straight to onEvent. The rating sheet gets a Reload event and a ShowRate event as
-    // its two callbacks.
+    // its two callbacks. A sheet in this chain leaves the composition once its flag is cleared,
+    // and its close action goes with it, so no flag check is needed here.
     if (state.showSheet) BottomSheet(
         state.sheetBottom,
         manga.userRate,
